A sales point's "latitude|longitude" text is turned into a map position even when the numbers cannot be a real place. "NaN" or "Infinity" yields a position made of NaN. A latitude beyond ±90 is quietly pinned to a pole, and a longitude beyond ±180 is quietly wrapped to another meridian. The point then appears somewhere wrong instead of being treated as having no usable position.

Any coordinate that is not a finite number within the valid latitude and longitude ranges should give no position (null), like text that is not a number at all. Valid pairs must keep working exactly as today.

Today `getLatLng` splits `_latlong` on the pipe and runs `Double.valueOf` on the first two parts. It passes them straight to the `LatLng` constructor, and the whole thing sits inside a `try` that catches `Exception` and returns null. The doc comment promises null for a null string, a missing part or a non-numeric part. That promise holds because each of those cases throws: a `NullPointerException` on the null string, an `ArrayIndexOutOfBoundsException` on the missing part, and a `NumberFormatException` on the bad number.

The gap is in what does not throw. `Double.valueOf` accepts "NaN" and "Infinity" as valid numbers. It also accepts any finite magnitude, such as 123.5 or 200. The `LatLng` constructor from the maps library does not reject anything either. It clamps latitude into -90..90 and wraps longitude into the -180..180 band. So an impossible coordinate never reaches the catch block. It comes back as a perfectly normal-looking `LatLng` that points at the wrong place.

Here are some concrete values. "-23.5|-46.6" gives (-23.5, -46.6) today, which is correct. "-123.5|-46.6" gives latitude -90.0, because the clamp takes the max with -90 and the min with 90, so the point lands on the South Pole. "-23.5|200" gives longitude -160.0 through the wrap ((200 - 180) % 360 + 360) % 360 - 180. "NaN|-46.6" gives a `LatLng` whose latitude is NaN, since the clamp's min/max just carries NaN through. All of these flow on into `getLocation`, which copies them into an Android `Location`. The marker code in the map fragment then places a marker at that position. For the map, a wrong dot is worse than no dot. The data most likely to look like this is a swapped or corrupted pair from the feed. Quietly moving such a point hides the problem.

The fix is to validate each part before building the `LatLng`. A part that is not a number, is NaN or infinite, or lies outside its limit makes the method return null. Latitude must be within -90..90 and longitude within -180..180, both inclusive. I am putting the per-part check in a small private static helper that takes the text and the limit. Latitude and longitude then share one code path that differs only in the bound. The two bounds become private constants next to the fields, so the numbers are named once and not scattered as literals.

While I am in the method, I also want to stop using the broad `catch (Exception e)` as the control flow for the null and missing-part cases. Those two cases become explicit checks: a null `get_latlong()` returns null, and a split result with fewer than two elements returns null. The only thing left to catch is `NumberFormatException`, and it is caught inside the helper. This does not change any result for the documented cases. It just makes the rules readable and stops the method from swallowing unrelated failures.

Another route would be to keep the current body and, after the `LatLng` is built, check whether its fields were altered. That cannot work. By then the clamped 90.0 is indistinguishable from a genuine 90.0, and the wrapped -160.0 from a genuine -160.0. The raw parsed values have to be checked before they go into the constructor. A regex on the whole string would also be possible. But it would have to restate what `Double.valueOf` already accepts, and it still could not express the numeric range cleanly. So parsing first and then range-checking is the simpler and more faithful option.

The NaN check has to be explicit. Every comparison involving NaN is false, so a plain `v_valor < -limite || v_valor > limite` would let NaN through. The helper therefore tests `isNaN()` and `isInfinite()` first. Infinity would be caught by the range test anyway, but naming it next to NaN keeps the intent obvious. The bounds are inclusive: 90, -90, 180 and -180 are all accepted. `LatLng` maps 180 to -180, which is the same meridian, so accepting it is harmless.

The split behaviour deserves care for the edge cases. "-23.5|" splits into a single element, because Java drops trailing empty strings. The length check turns that into null, as the old out-of-bounds exception did. A lone "|" splits into an empty array, which also becomes null. "|-46.6" gives an empty first part, and `Double.valueOf("")` throws `NumberFormatException`, which the helper turns into null. Leading and trailing whitespace around a part is still tolerated, because `Double.valueOf` trims it as before. "1|2|3" still returns (1, 2). The comment keeps saying extra parts are ignored, and that stays true.

`getLocation` needs no change of its own. It already returns null when `getLatLng` does, and it only copies latitude and longitude from a value that has now been validated. The provider name still comes from the description. The doc comment on `getLatLng` does need rewriting. It currently lists only null, missing and non-numeric input as producing null, and it would be wrong if it did not also name non-finite and out-of-range coordinates along with the ranges.

On the caller side, the map fragment checks `get_latlong() != null` before passing `getLatLng()` to the marker's `position`. Input like "abc|def" can already produce a null there today. With this fix, more inputs will do so, so that guard probably should test `getLatLng()` instead. That is a separate change I still have to check in the fragment. The parser only calls the setters and is unaffected. The public method names and return types stay as they are, so everything that compiles today still compiles.

Parcel handling is untouched. `writeToParcel` and the `Parcel` constructor still move the raw `_latlong` string in the same position, so the stored format does not change. Validation happens only when the string is interpreted, never when it is stored or transported. A bad value therefore survives a round trip unchanged and is rejected consistently on both sides.

A test should pin down several things. A valid pair such as "-23.5|-46.6" still yields exactly (-23.5, -46.6). The boundary values "90|180" and "-90|-180" are accepted. "-123.5|-46.6", "-23.5|200", "NaN|-46.6", "-23.5|Infinity" and "-Infinity|0" all yield null. `getLocation` yields null for the same inputs. The existing null, "-23.5|", "abc|def" and "1|2|3" cases should keep their current results.

@@ -12,6 +12,9 @@
     private String _descricao;
     private String _localizacao;
     private String _latlong;
+
+    private static final double LATITUDE_LIMITE = 90.0;
+    private static final double LONGITUDE_LIMITE = 180.0;
 
     public PontoVenda() {
 
@@ -65,20 +68,48 @@
     }
 
     /**
-     * Expects "latitude|longitude", e.g. "-23.5|-46.6". A null string, a missing part or a
-     * non-numeric part returns null instead of throwing. Extra parts are ignored.
+     * Expects "latitude|longitude", e.g. "-23.5|-46.6". A null string, a missing part, a
+     * non-numeric part, a non-finite part (NaN or Infinity) or a coordinate outside the valid
+     * range (latitude -90..90, longitude -180..180) returns null instead of throwing. Extra
+     * parts are ignored.
      */
     public LatLng getLatLng() {
-        LatLng v_latlng = null;
+        String v_texto = this.get_latlong();
+        if (v_texto == null)
+            return null;
+
+        String[] v_latlong = v_texto.split("\\|");
+        if (v_latlong.length < 2)
+            return null;
+
+        Double v_latitude = parseCoordenada(v_latlong[0], LATITUDE_LIMITE);
+        Double v_longitude = parseCoordenada(v_latlong[1], LONGITUDE_LIMITE);
+        if (v_latitude == null || v_longitude == null)
+            return null;
+
+        // LatLng clamps latitude and wraps longitude on its own, so the values must be checked
+        // before reaching it; otherwise a bad coordinate silently moves the point.
+        return new LatLng(v_latitude, v_longitude);
+    }
+
+    /**
+     * Parses one coordinate part. Returns null when the part is not a number, is NaN or
+     * infinite, or lies outside -limite..limite.
+     */
+    private static Double parseCoordenada(String parte, double limite) {
+        Double v_valor;
 
         try {
-            String[] v_latlong = this.get_latlong().split("\\|");
-            Double v_latitude = Double.valueOf(v_latlong[0]);
-            Double v_longitude = Double.valueOf(v_latlong[1]);
-            v_latlng = new LatLng(v_latitude, v_longitude);
-        } catch (Exception e) {
+            v_valor = Double.valueOf(parte);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return v_latlng;
+
+        if (v_valor.isNaN() || v_valor.isInfinite())
+            return null;
+        if (v_valor < -limite || v_valor > limite)
+            return null;
+        return v_valor;
     }
 
     public Location getLocation() {
